The news/data screen forgets which tab was active when its view is rebuilt, for example after a rotation or after the system reclaims the activity while search is open. The children are picked up again, but the tab bar always starts from the news look and the search icon is gone, even if the data view was showing. The user should come back to the tab they left, with content, button styling and search icon all agreeing. A first visit must still open on news without creating the data view, and tab clicks must work as now.

The screen has one piece of state that matters, which tab is selected, and the present code never writes it down. It exists only as a side effect of the last click: which child is hidden, which background each button carries, whether iv_search is visible. While the view lives, those three agree, because each click handler sets all of them. Once the view is rebuilt, nothing puts them back together.

What happens on a rebuild is easy to follow. initData calls initFragment, which looks up both children by tag and returns at once if the news child is found. Then initData wires the clicks and sets iv_search to GONE unconditionally. Neither step asks which child was showing, and neither touches the button backgrounds, so the buttons keep whatever the layout gives them, which is probably the news look.

Take a user who taps btn_shuju and then rotates. Before the rotation the data child is shown, iv_search is VISIBLE, btn_shuju has the 006442 right background and btn_zixun the 14c78a left one. Afterwards both tags are found and initFragment returns early. The fragment manager probably restores the hidden flags too, at least in recent support library versions, so the data view is on screen while iv_search is GONE and the buttons look fresh from the layout. To get the search icon back, the user has to tap a tab that is already showing. If the library does not keep the hidden flags, it is worse, because both children would sit on top of each other in fl_content.

With the new code the same sequence carries a value of 1, TAB_DATA, in the saved state. onCreate reads it into mCurrentTab, initFragment finds the news child and calls switchContent, which hides both children and shows the data one, and updateTabViews makes iv_search VISIBLE and gives btn_shuju the 006442 right background. Content, buttons and icon all come from the same number, so they cannot disagree.

The second example is a first visit. There is no bundle, mCurrentTab is 0, TAB_NEWS, and neither tag is found. initFragment goes on to create the news child as it does today, and updateTabViews hides the icon and applies the news styling. The data child is not created, which matters because it is probably a screen that loads on its own, and it should still wait for the first tap on its tab. The one small difference is that the news styling is now set from code at the start instead of being left to the layout. It is exactly what a tap on btn_zixun sets, so I expect no visible change, but the layout is worth a glance.

I could avoid saving anything and derive the tab from the children, by asking the restored data fragment whether it is hidden. That is tempting because it needs no key, but it makes the tab bar depend on how a given library version restores hidden flags, and it gives no answer when neither child is hidden. An explicit selection is the source the rest should follow, and re-applying it to the children repairs them as well.

The other shortcut is to call performClick on the right button after a restore. That would reuse the handlers as they are, but it plays a click the user never made, and both handlers would stay as near copies of each other. They already repeat the transaction, the hide step, the commit and the styling, with only the child, the visibility and the drawables differing. A restore path would make a third copy, so this is the moment to pull the shared work together.

So I split it in two. switchContent deals only with the fragments, and updateTabViews deals only with the buttons and the icon. selectTab records the choice and calls both, and the click handlers shrink to one call each. The split matters because the first visit needs the look without a second transaction: initFragment has just queued its own add with the fade, and queuing a hide and show on top of it would serve nothing.

I read the saved value in onCreate and not in initData. A fragment can be recreated and then saved again before its view is ever built, for instance while it waits behind another page. If only initData read the bundle, onSaveInstanceState would then write the default 0 over the real choice. Reading at creation closes that gap, and a view that is rebuilt on a living instance needs no bundle, because the field still holds the tab.

That surviving field has one trap. If the same instance were ever attached again with an empty child manager, mCurrentTab could say data while initFragment adds the news child. For that reason initFragment sets mCurrentTab back to TAB_NEWS on the path where it creates the news child. As far as I know the main activity creates the fragment with its plain constructor, so this is a safeguard more than a case I expect to meet.

The news handler has a branch that creates the news child when the reference is null, and it adds it without a tag. That branch cannot be reached after initFragment, which either finds the child or creates it before any click is wired. Carrying it over would keep a path that, if it ever ran, would leave a child no later lookup by tag could find. switchContent therefore only shows the news child, while the data child keeps its add on first use under the tag team_data, so saved children are still recognised.

The search click reads mLegueId and mType from mTeamDataFrag without a check, so I need the icon never to be visible while that reference is null. In selectTab the content is switched before the look is updated, and in initData initFragment runs before updateTabViews. With TAB_DATA selected, switchContent has either found or created the data child by then. After a restore those two fields hold whatever the recreated fragment has set so far, which is probably the same situation as a tap on search right after the tab first opens; whether it restores them itself still has to be checked there.

Saving late is harmless. The commits keep allowing state loss, so a tap that lands after the state is saved can be lost, as it can now. In that case the saved tab is equally old, and the restored screen is simply the previous tab, shown consistently. The key current_tab is new, and a bundle without it falls back to the field's value, so older saved state opens on news.

A test should click btn_shuju, recreate the activity, and check that iv_search is visible, the data child is not hidden and the news child is. The same run with btn_zixun clicked last should end with the icon gone and the news child showing. A first launch should have only the news child in the child fragment manager, and a tap on btn_shuju should add exactly one more. Existing tests already reach the data view by clicking btn_shuju and read the pages through getChildFragmentManager, and both routes keep working because the ids, the tags and the container stay as they are.

@@ -5,6 +5,8 @@
  * restyles both buttons. The search icon is visible only while the data tab is active, and tapping
  * it passes the data fragment's league id and type to the search screen. initData calls
  * initFragment before wiring the clicks, so the child references reflect any restored children.
+ * The selected tab is part of the saved state, so a rebuilt view comes back with the same child,
+ * button styles and search icon.
  */
 package com.ralbero.seer.ui.fragment;
 
@@ -47,9 +49,16 @@
         return R.layout.frag_consultation;
     }
 
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_DATA = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Null until each child is first added or found by tag; the tab handlers use that null to
-     * choose between add and show.
+     * The selected tab. The content, the button styles and the search icon all follow it.
+     */
+    private int mCurrentTab = TAB_NEWS;
+    /**
+     * Null until each child is first added or found by tag; switchContent uses that null to
+     * choose between add and show for the data child.
      */
     private SubConsultationFrag mSubConsultationFrag;
     private TeamDataFrag mTeamDataFrag;
@@ -57,65 +66,28 @@
     public void initData(Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
         initFragment();
-
+        updateTabViews();
 
         btn_zixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_search.setVisibility(View.GONE);
-                // Hiding every existing child first leaves exactly one child visible after the
-                // commit, whichever tab was active before.
-                mTransaction = mFragmentManager.beginTransaction();
-                hideAllFragment(mTransaction);
-                if(mSubConsultationFrag==null){
-                    mSubConsultationFrag=new SubConsultationFrag();
-                    mTransaction.add(R.id.fl_content, mSubConsultationFrag);
-                }else{
-                    mTransaction.show(mSubConsultationFrag);
-                }
-                // Lets the switch go through even after the host's state has been saved, at the
-                // cost of losing the change if that saved state is restored.
-                mTransaction.commitAllowingStateLoss();
-                btn_zixun.setTextColor(Color.parseColor("#ffffff"));
-                btn_shuju.setTextColor(Color.parseColor("#ffffff"));
-                // Both buttons keep the same text colour. The active tab gets the 006442
-                // background and the other gets the 14c78a one, each with the left or right shape
-                // matching the button's side.
-                btn_zixun.setBackgroundResource(R.drawable.shape_green_black_006442_50dp_left_bg);
-                btn_shuju.setBackgroundResource(R.drawable.shape_green_14c78a_50dp_right_bg);
+                selectTab(TAB_NEWS);
             }
         });
 
         btn_shuju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown only for the data tab, because the search intent reads the data fragment's
-                // fields.
-                iv_search.setVisibility(View.VISIBLE);
-                mTransaction = mFragmentManager.beginTransaction();
-                hideAllFragment(mTransaction);
-                if(mTeamDataFrag==null){
-                    mTeamDataFrag= new TeamDataFrag();
-                    mTransaction.add(R.id.fl_content, mTeamDataFrag, "team_data");
-                }else{
-                    mTransaction.show(mTeamDataFrag);
-                }
-                mTransaction.commitAllowingStateLoss();
-                btn_zixun.setTextColor(Color.parseColor("#ffffff"));
-                btn_shuju.setTextColor(Color.parseColor("#ffffff"));
-                btn_shuju.setBackgroundResource(R.drawable.shape_green_black_006442_50dp_right_bg);
-                btn_zixun.setBackgroundResource(R.drawable.shape_green_14c78a_50dp_left_bg);
-
+                selectTab(TAB_DATA);
             }
         });
 
-        iv_search.setVisibility(View.GONE);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(getActivity(), SearchActivity.class);
-                // Only the data tab handler makes the icon visible, and that handler sets
-                // mTeamDataFrag first.
+                // The icon is visible only while the data tab is selected, and mTeamDataFrag is
+                // always set before the icon appears.
                 intent.putExtra("legueId",mTeamDataFrag.mLegueId);
                 intent.putExtra("type",mTeamDataFrag.mType);
                 startActivity(intent);
@@ -125,18 +97,74 @@
     }
     /**
      * Adds the news sub fragment as the initial content, with the tag "fragment_name" and a fade
-     * transition. After a restore the children come back by themselves, and are found by tag.
+     * transition. After a restore the children come back by themselves, and are found by tag; the
+     * child of the selected tab is then shown again.
      */
     public void initFragment(){
         mSubConsultationFrag = (SubConsultationFrag) mFragmentManager.findFragmentByTag("fragment_name");
         mTeamDataFrag = (TeamDataFrag) mFragmentManager.findFragmentByTag("team_data");
-        if (mSubConsultationFrag != null) return;
+        if (mSubConsultationFrag != null) {
+            switchContent();
+            return;
+        }
+        // No children to return to, so the news list is what shows.
+        mCurrentTab = TAB_NEWS;
         mSubConsultationFrag=new SubConsultationFrag();
         mTransaction = mFragmentManager.beginTransaction();
         mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         mTransaction.add(R.id.fl_content, mSubConsultationFrag, "fragment_name");
         mTransaction.commitAllowingStateLoss();
 
+    }
+    // Read here and not in initData, so that the tab survives being saved again before the view
+    // has been built.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        switchContent();
+        updateTabViews();
+    }
+    private void switchContent() {
+        // Hiding every existing child first leaves exactly one child visible after the commit,
+        // whichever tab was active before.
+        mTransaction = mFragmentManager.beginTransaction();
+        hideAllFragment(mTransaction);
+        if(mCurrentTab==TAB_NEWS){
+            // initFragment has always found or added the news child by now.
+            mTransaction.show(mSubConsultationFrag);
+        }else if(mTeamDataFrag==null){
+            mTeamDataFrag= new TeamDataFrag();
+            mTransaction.add(R.id.fl_content, mTeamDataFrag, "team_data");
+        }else{
+            mTransaction.show(mTeamDataFrag);
+        }
+        // Lets the switch go through even after the host's state has been saved, at the cost of
+        // losing the change if that saved state is restored.
+        mTransaction.commitAllowingStateLoss();
+    }
+    private void updateTabViews() {
+        boolean news = mCurrentTab == TAB_NEWS;
+        // Shown only for the data tab, because the search intent reads the data fragment's fields.
+        iv_search.setVisibility(news ? View.GONE : View.VISIBLE);
+        btn_zixun.setTextColor(Color.parseColor("#ffffff"));
+        btn_shuju.setTextColor(Color.parseColor("#ffffff"));
+        // Both buttons keep the same text colour. The active tab gets the 006442 background and
+        // the other gets the 14c78a one, each with the shape matching the button's side.
+        btn_zixun.setBackgroundResource(news ? R.drawable.shape_green_black_006442_50dp_left_bg
+                : R.drawable.shape_green_14c78a_50dp_left_bg);
+        btn_shuju.setBackgroundResource(news ? R.drawable.shape_green_14c78a_50dp_right_bg
+                : R.drawable.shape_green_black_006442_50dp_right_bg);
     }
     private void hideAllFragment(FragmentTransaction transaction) {
         // The null checks let this run before either child exists. hide only queues the change in
